The true/false and text state holders created here notify their readers on every assignment, even when the assigned value is the one already held. A flag set to false while it is false therefore causes pointless recomposition. Repeating the current value in these holders should be silent, while real changes still notify. The timeline type state and the states starting as null must keep notifying on every assignment.

Every state branch in the regions I am looking at creates its holder with neverEqualPolicy(). That policy treats no two values as equivalent, so each assignment is recorded as a write and invalidates whatever has read the state. The comment above id 0 describes this effect for TimelineType, where notifying again on the same value looks deliberate. The ids 1, 10, 12, 17 and 18, which start as false, and id 14, which starts as an empty string, use the same policy, although for them a repeated value carries no new information.

Take id 1. The holder starts as false, and a caller assigns false again, perhaps while resetting the screen. Under the present policy that is a write, so a composable that read the flag is scheduled for recomposition with identical input. With structural equality, false equals false, the assignment is dropped, and no reader is invalidated. Assigning true afterwards is a change under both policies, so readers are still told. Id 14 behaves the same way: assigning "a" twice in separate snapshots notifies twice today, and only the first assignment should count.

The simplest cure is to leave out the policy argument for these six ids, because mutableStateOf defaults to structuralEqualityPolicy(). That needs no new import and is the usual way to declare such a state in Compose. Comparing before each assignment at the call sites would also work, but it would repeat the same check wherever a flag is written, and one forgotten place would bring the problem back. referentialEqualityPolicy() would be a poor fit for text, since two equal strings can be different instances.

I do not want to convert every state branch. Ids 11, 13 and 15 start as null, so these lines do not tell me what type is stored in them later. If it is an object that is mutated in place and then assigned again, structural equality would compare it with itself and swallow the update. Booleans and strings are immutable and cannot have that problem. Id 0 also stays as it is, because its comment states the repeated notification explicitly. As the file will then use two policies, a short comment at each group should say which one applies and why. Something still to be checked is whether any caller reassigns an unchanged flag purely to force a recomposition. That would stop working, though it would be a fragile thing to depend on.

A test should create a holder for each of the six ids, assign its current value, and use a snapshot apply observer to confirm that the holder is not reported as changed. It should then assign a different value and expect the holder to be reported. The same repeated assignment on ids 0, 11, 13 and 15 should still be reported, which pins down the distinction. The initial values, and the fact that each call returns a new holder, are unaffected.

@@ -24,7 +24,9 @@
             // neverEqualPolicy makes every assignment count as a change, so writing the same
             // TimelineType again still notifies readers of the state.
             0 -> mutableStateOf(TimelineType.TIMELINE, neverEqualPolicy())
-            1 -> mutableStateOf(false, neverEqualPolicy())
+            // Flag and text states use the default structural equality policy instead: assigning
+            // the value already held is not a change and does not notify readers.
+            1 -> mutableStateOf(false)
             2 -> {
                 // The !! throws NullPointerException if the application instance is not set yet.
                 // The cast throws ClassCastException if appComponent is not an AppComponentImpl.
@@ -58,18 +60,21 @@
                 val sInstance = JPApplication.sInstance!!
                 (sInstance.appComponent as AppComponentImpl).commentsRepository
             }
-            10 -> mutableStateOf(false, neverEqualPolicy())
+            // As with id 1, the flag and text states from here on ignore a repeated value.
+            // States that start as null keep neverEqualPolicy, so assigning the same object again
+            // after it was changed in place still notifies readers.
+            10 -> mutableStateOf(false)
             11 -> mutableStateOf(null, neverEqualPolicy())
-            12 -> mutableStateOf(false, neverEqualPolicy())
+            12 -> mutableStateOf(false)
             13 -> mutableStateOf(null, neverEqualPolicy())
-            14 -> mutableStateOf("", neverEqualPolicy())
+            14 -> mutableStateOf("")
             15 -> mutableStateOf(null, neverEqualPolicy())
             16 -> {
                 val sInstance = JPApplication.sInstance!!
                 (sInstance.appComponent as AppComponentImpl).albumRepository
             }
-            17 -> mutableStateOf(false, neverEqualPolicy())
-            18 -> mutableStateOf(false, neverEqualPolicy())
+            17 -> mutableStateOf(false)
+            18 -> mutableStateOf(false)
             19 -> {
                 val sInstance = JPApplication.sInstance!!
                 (sInstance.appComponent as AppComponentImpl).syncWorkerManager
